Managing the saved QR list in select mode is clumsy, and the selection state is unreliable. The only way in is the delete button, so users cannot simply long-press the row they want to remove.

The select-all checkbox ignores the rows. Ticking every row by hand leaves it unchecked, and it can stay checked after a select-all delete. Cancelling only hides the row checkboxes, so rows checked earlier are still checked when select mode is reopened, and confirming would then delete them.

Wanted:
- A long press on a row starts selecting with that row checked.
- The select-all box always matches the rows.
- Every entry into or exit from select mode starts with nothing checked.

Today the only way into select mode is the delete button. Its onClick case calls setSelectMode(true). That method loops over the children of listLayout and only changes visibility: each row's cb_myqr_checkbox becomes visible, its iv_setting_icon is hidden, and the reverse happens on the way out. Nothing touches the checked state of any checkbox. The cancel button calls setSelectMode(false), which hides the checkboxes but leaves them exactly as the user left them.

That is a real hazard. deleteChecked reads isChecked on every row. Suppose the user checks row 1 of three, presses cancel, and later presses delete again. Row 1 reappears already checked. If they press confirm, deleteChecked keeps rows 0 and 2 and deletes the entry for row 1, even though nothing was visibly chosen in this session. Hidden state should not decide a deletion.

The select-all box has the opposite problem. Its onClick case reads the box's own checked state, sets allDeleteText to my_qr_code_all_deselect or my_qr_code_all_select, and copies the state to every row checkbox. No code runs when a single row checkbox changes. Ticking all three rows one by one leaves the box unchecked with the "select" label. Unticking one row after select-all leaves the box checked with the "deselect" label.

After a successful delete, deleteChecked calls loadList and then setSelectMode(false). The new rows come from freshly inflated layouts, so their checkboxes start unchecked, but the select-all box is never reset. After select-all and confirm, the box stays checked with the "deselect" label. The next time select mode opens, the header says everything is selected while no row is checked.

I want to fix this at the point of entry and exit, not at each caller. setSelectMode is the single switch used by the delete button, the cancel button and the post-delete path. If it unchecks every row checkbox in its loop and resets the select-all box and label after the branch, each switch in either direction starts clean, whatever the caller. I considered clearing only in the cancel case. That would leave the post-delete path, and the new long-press path, to remember the same reset, which is how the current drift arose.

For the box and its label, I'll pull the existing if/else on allDeleteText into a small helper that sets both the checked state and the matching text. The select-all onClick case will call it with the state the user just produced. Calling setChecked with the value the box already has changes nothing, so that case behaves as before. setSelectMode will call the helper with false. A new method will count the rows that have a checkbox and how many are checked, then call the helper with true only when the count is above zero and all of them are checked. The count guard means an empty list never shows "deselect".

Each row checkbox needs to tell the activity when the user flips it. I'll give it the activity as its OnClickListener and add a case for R.id.cb_myqr_checkbox in onClick that recomputes the select-all state. I chose an OnClickListener over an OnCheckedChangeListener on purpose. The select-all loop and setSelectMode both call setChecked on every row. A checked-change listener would fire for every row whose state changes during those loops and recount the whole list each time, mid-loop, while the box is still being updated. A click listener fires only on a user tap, which is exactly when a recount is needed. Every row checkbox shares the same id, so one case in the switch covers them all.

The long press goes on ll_my_qr_code_item, the view that already carries the UrlClickListener. I'll use an anonymous View.OnLongClickListener that captures the inflated row as a final local. Each inflated row is its own subtree, so findViewById on it returns that row's checkbox and no other. That avoids both a tag lookup and a walk up the parent chain from the clicked view. I'll keep this one anonymous rather than making the activity implement OnLongClickListener. The activity is already the click listener for many ids, and the long press needs to know which row it came from, which the captured reference gives directly.

The handler always returns true, so the long press is consumed and Android does not follow it with a click. That matters outside select mode, where a click would otherwise reach UrlClickListener and open the URL. Outside select mode the handler calls setSelectMode(true), which now clears every row, then checks the pressed row and recomputes the box. Inside select mode a long press toggles that row, the same as tapping its checkbox, so the gesture never silently does nothing. If a row somehow has no checkbox, the handler returns early. The per-row listener is attached only when findViewById finds the checkbox.

Here is a worked example with three saved entries. The user long-presses row 2. Today that press does nothing special: on release it probably counts as a normal tap and the URL opens. With the change, select mode opens with only row 2 checked, and the select-all box is unchecked with the "select" label, since one of three is not all. The user then taps the checkboxes of rows 0 and 1. After the second tap the count is three of three, so the box becomes checked and the label reads "deselect". Unticking row 0 drops it back to unchecked and "select". Pressing confirm then deletes rows 1 and 2.

A second example covers the stale state. The user checks row 1 and presses cancel. Today row 1 is still checked when the delete button is pressed again. With the change, setSelectMode(false) unchecks it on the way out, and setSelectMode(true) would uncheck it again on the way in. Confirming with nothing checked now reaches the existing no-check branch in deleteChecked, where keptCount equals the child count and the my_qr_code_delete_no_check message appears.

A few things stay as they are. The stored file format, qrList handling, the index pairing between rows and entries, and the messages in deleteChecked do not change. The scan path does not change either. loadList still rebuilds rows through addItemView, so every rebuilt row gets the new listeners. The comment in deleteChecked about setSelectMode(false) becomes incomplete, so I'll extend it to say the select-all box is cleared too. The class header gains a mention of the long press. The setSelectMode javadoc will say that it also clears the selection.

setSelectMode already assumes every row has a checkbox, because it calls setVisibility on the findViewById result without a null check. So I'll cast the result and call setChecked in the same spot, without adding a guard the current code does not have. The new counting method does skip rows without a checkbox, matching the null checks in deleteChecked and the select-all loop.

A test should cover these cases. Cancelling and re-entering select mode shows no row checked. A long press outside select mode opens it with exactly that row checked and does not open the URL. Checking every row by hand turns the select-all box on with the "deselect" label, and unchecking one turns it off. After a select-all delete, the box is unchecked with the "select" label. A long press inside select mode toggles only the pressed row.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of scanned QR URLs, saved as a JSON array in a private app file, and shows one row
- * per entry. Users add entries by scanning and remove them by checking rows in select mode.
+ * per entry. Users add entries by scanning and remove them by checking rows in select mode,
+ * which the delete button opens and a long press on a row also opens with that row checked.
  * loadList reads the file into qrList and rebuilds every row. addQrCode and deleteChecked change
  * qrList, call saveList, then reload, so row i always matches qrList entry i. scanResult,
  * selectMode and scanMode are package-visible because the helper callbacks and the row listener
@@ -73,7 +74,9 @@
 
     /**
      * The row for index 0 hides its divider so the list does not begin with a separator. Each
-     * row's click listener holds its own URL. The row is attached only if listLayout was found.
+     * row's click listener holds its own URL. A long press selects the row instead of opening it,
+     * and taps on the row's checkbox come back to onClick so the select-all box can follow. The
+     * row is attached only if listLayout was found.
      */
     private void addItemView(int index, String url, String date)
     {
@@ -83,6 +86,20 @@
         if (index == 0)
             item.findViewById(R.id.view_divider).setVisibility(View.GONE);
         item.findViewById(R.id.ll_my_qr_code_item).setOnClickListener(new UrlClickListener(this, url));
+        // The press is always consumed, so it is never followed by a click that opens the URL.
+        final View row = item;
+        item.findViewById(R.id.ll_my_qr_code_item).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                selectRow(row);
+                return true;
+            }
+        });
+        View rowCheckBox = item.findViewById(R.id.cb_myqr_checkbox);
+        if (rowCheckBox != null)
+            rowCheckBox.setOnClickListener(this);
         if (listLayout != null)
             listLayout.addView(item);
     }
@@ -90,7 +107,8 @@
     /**
      * Switches every current row between showing its checkbox and its setting icon. It also swaps
      * the delete and scan buttons for confirm, cancel and the select-all area, so it needs the
-     * views bound in onCreate.
+     * views bound in onCreate. Every switch, in either direction, unchecks all rows and the
+     * select-all box, so no earlier selection survives into the next delete.
      */
     private void setSelectMode(boolean active)
     {
@@ -98,7 +116,9 @@
         for (int i = 0; i < listLayout.getChildCount(); i++)
         {
             View item = listLayout.getChildAt(i);
-            item.findViewById(R.id.cb_myqr_checkbox).setVisibility(active ? View.VISIBLE : View.GONE);
+            CheckBox cb = (CheckBox) item.findViewById(R.id.cb_myqr_checkbox);
+            cb.setChecked(false);
+            cb.setVisibility(active ? View.VISIBLE : View.GONE);
             item.findViewById(R.id.iv_setting_icon).setVisibility(active ? View.GONE : View.VISIBLE);
         }
         if (active)
@@ -117,6 +137,61 @@
             actionButton.setVisibility(View.VISIBLE);
             checkboxArea.setVisibility(View.GONE);
         }
+        setAllChecked(false);
+    }
+
+    /**
+     * Long-press handler for one row. Outside select mode it opens select mode with only this row
+     * checked; inside select mode it toggles the row, as a tap on its checkbox would.
+     */
+    private void selectRow(View row)
+    {
+        CheckBox cb = (CheckBox) row.findViewById(R.id.cb_myqr_checkbox);
+        if (cb == null)
+            return;
+        if (!selectMode)
+        {
+            setSelectMode(true);
+            cb.setChecked(true);
+        }
+        else
+        {
+            cb.setChecked(!cb.isChecked());
+        }
+        updateAllCheckState();
+    }
+
+    /**
+     * Makes the select-all box follow the rows: it is checked only when there is at least one row
+     * with a checkbox and every such row is checked.
+     */
+    private void updateAllCheckState()
+    {
+        int total = 0;
+        int checkedCount = 0;
+        for (int i = 0; i < listLayout.getChildCount(); i++)
+        {
+            CheckBox cb = (CheckBox) listLayout.getChildAt(i).findViewById(R.id.cb_myqr_checkbox);
+            if (cb == null)
+                continue;
+            total++;
+            if (cb.isChecked())
+                checkedCount++;
+        }
+        setAllChecked(total > 0 && checkedCount == total);
+    }
+
+    /**
+     * Sets the select-all box and its label together, so the label always reads "deselect" when
+     * the box is checked and "select" when it is not.
+     */
+    private void setAllChecked(boolean checked)
+    {
+        ((CheckBox) allCheckBox).setChecked(checked);
+        if (checked)
+            allDeleteText.setText(R.string.my_qr_code_all_deselect);
+        else
+            allDeleteText.setText(R.string.my_qr_code_all_select);
     }
 
     /**
@@ -262,7 +337,8 @@
                 saveList();
                 AlertHelper.showOkCancel(context, R.string.my_qr_code_delete_success);
                 // Reloading after the save rebuilds the rows from the new list, and
-                // setSelectMode(false) then hides the checkboxes on those new rows.
+                // setSelectMode(false) then hides the checkboxes on those new rows and clears
+                // the select-all box, which would otherwise stay checked after a select-all delete.
                 loadList();
                 setSelectMode(false);
             }
@@ -362,10 +438,7 @@
             // state is copied to every row checkbox.
             case R.id.cb_myqr_all_checkbox:
                 boolean checked = ((CheckBox) allCheckBox).isChecked();
-                if (checked)
-                    allDeleteText.setText(R.string.my_qr_code_all_deselect);
-                else
-                    allDeleteText.setText(R.string.my_qr_code_all_select);
+                setAllChecked(checked);
                 for (int i = 0; i < listLayout.getChildCount(); i++)
                 {
                     View child = listLayout.getChildAt(i);
@@ -373,6 +446,12 @@
                     if (cb != null)
                         cb.setChecked(checked);
                 }
+                break;
+
+            // A row checkbox tapped by the user; the select-all box follows the rows. Changes
+            // made with setChecked do not come here, so the loops above do not recount.
+            case R.id.cb_myqr_checkbox:
+                updateAllCheckState();
                 break;
 
             default:
